The drop-down filter menu always opens with no area chosen: the first tab shows its generic title and no row in its list is marked, even when the screen already knows which area applies. Let a screen name a starting area, so that its row is marked and the first tab shows its name. An unknown name should change nothing, and the filter listener should not fire for it.

The adapter takes its titles and area names through the constructor and has no notion of a current choice. getMenuTitle returns titles[position] whatever the situation, and the page for position 0 is a fresh list built from areaNameList with no row singled out. A screen that already filters by an area therefore shows results for it under a menu that looks untouched. The only workaround for the title is to alter the array beforehand, and that does nothing for the row.

I want an optional setter and not a longer constructor. The four activities that build this adapter pass a context, titles, a list and a listener, and they should go on compiling and behaving as they do. The setter takes the area's text and not an index, because the tab needs the text anyway and a name still finds its row if the list is filled or reordered before the page is built. I look the position up when the title or page is requested, so the setter itself places no demand on the list's contents.

Both effects must depend on the same lookup, otherwise the tab could announce an area that the list does not contain. Take titles of "Area" and "Filter" with areas A, B and C. Today getMenuTitle(0) gives "Area" and the list is left as built. With B as the starting area the lookup gives 1, the title becomes "B" and the list is told to check position 1. With D the lookup gives -1, so the title stays "Area" and the list is left alone. getMenuTitle(1) gives "Filter" in every case.

When no starting area is set, the lookup returns -1 before it touches areaNameList, so an existing caller goes through the same construction as now. If a name occurs twice, the first occurrence is marked, since a single-choice list can show only one. To mark the row I need the list's own type, so createSingleListView has to return SingleListView<String> in place of View; it is private and already builds exactly that, so nothing outside notices. Marking goes through setList with a position, which should only set the checked state and not run the click handler, and nothing in the new path calls the listener. A screen that names a starting area must therefore load matching results itself, which I state on the setter.

The menu probably reads titles and pages once, when it receives the adapter, so the setter has to be called before that; its comment says so. A test should pin down the title and checked position for a known name, an unknown name and no name at all, that the second tab's title never changes, and that the listener stays silent until a row is actually tapped.

@@ -30,6 +30,8 @@
     private List<String> distanceList;
     private List<String> areaNameList;
     private OnFilterDoneListener onFilterDoneListener;
+    // Area to show as chosen when the menu is first built; null means none.
+    private String checkedArea;
 
     public DropMenuAdapter(Context context, String[] titles, List<String> areaNameList, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -45,7 +47,27 @@
 
     @Override
     public String getMenuTitle(int position) {
+        if (position == 0 && findCheckedAreaPosition() != -1) {
+            return checkedArea;
+        }
         return titles[position];
+    }
+
+    /**
+     * Sets the area that tab 0 starts with: its row is checked and its name replaces the tab title.
+     * A name that is not in the area list has no effect. Call this before handing the adapter to
+     * the menu. The listener is not notified, so the caller loads the matching results itself.
+     */
+    public void setCheckedArea(String area) {
+        checkedArea = area;
+    }
+
+    // Index of the first area equal to checkedArea, or -1 when none is set or none matches.
+    private int findCheckedAreaPosition() {
+        if (checkedArea == null) {
+            return -1;
+        }
+        return areaNameList.indexOf(checkedArea);
     }
 
     @Override
@@ -65,7 +87,12 @@
                 // Builds a fresh list view on every call instead of reusing the existing child;
                 // "region" is both the key the click handler switches on and the key passed back
                 // to the listener.
-                view = createSingleListView("region", areaNameList);
+                SingleListView<String> areaView = createSingleListView("region", areaNameList);
+                int checkedPosition = findCheckedAreaPosition();
+                if (checkedPosition != -1) {
+                    areaView.setList(areaNameList, checkedPosition);
+                }
+                view = areaView;
                 break;
             case 1:
                 view = createScreenView();
@@ -75,7 +102,7 @@
         return view;
     }
 
-    private View createSingleListView(final String positionTitle, List<String> datas) {
+    private SingleListView<String> createSingleListView(final String positionTitle, List<String> datas) {
         return new SingleListView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(datas, mContext) {
 
